The key readers in AsymCrypt look only at the first block of a PEM file. Many real key files have more than one block. `openssl ecparam -genkey` writes "EC PARAMETERS" before the "EC PRIVATE KEY". Server bundles often put a certificate next to the key. A public key is often handed over as a certificate rather than as a bare "PUBLIC KEY". All of these fail today with the "invalid encryption class" error, even though the key is in the file.

The readers should pass over blocks that do not carry the wanted key and use the first one that does. Public keys should also be read from certificates. Files that hold no suitable key must keep failing as they do now.

Both public readers go through `readPem`. It checks that the file is readable, opens a `PEMParser` and returns whatever `parser.readObject()` yields first. The caller then dispatches on the type of that single object. `fileToPrivateKey` accepts `PrivateKeyInfo`, `PEMKeyPair`, `PKCS8EncryptedPrivateKeyInfo` and `PEMEncryptedKeyPair`. `fileToPublicKey` accepts only `SubjectPublicKeyInfo`. Anything else ends in `ERR_INVALID_ENCRYPTION_CLASS`, and so does a file without any PEM block, where `readObject` returns null.

The weakness is that "the first block" is treated as "the key". Several common files do not follow that. A key made with `openssl ecparam -name prime256v1 -genkey` and no `-noout` starts with an "EC PARAMETERS" block. `PEMParser` probably turns that block into an object identifier that names the curve, so today the check in `fileToPrivateKey` rejects the file before it ever reaches the "EC PRIVATE KEY" block after it. A combined PEM with the certificate first and the key second fails in the same way. On the public side, a "CERTIFICATE" block becomes an `X509CertificateHolder`. That is not a `SubjectPublicKeyInfo`, so a verifier that only has the signer's certificate cannot use the file at all, although the certificate carries exactly that structure.

So the change has two parts. `readPem` learns which kinds of object the caller wants and walks the file until it meets one. `fileToPublicKey` learns to take the subject public key out of a certificate. Both serve one purpose: reading the key from PEM files as they usually come, not only from single-block files.

For the scan I give `readPem` an array of accepted classes and test each parsed object with `Class.isInstance`. There are two fixed arrays, one per reader. The private one lists the four types that `fileToPrivateKey` already dispatches on. The public one lists `SubjectPublicKeyInfo`, `X509CertificateHolder` and `X509TrustedCertificateBlock`, the last being the "TRUSTED CERTIFICATE" form. `readPem` returns the first object of an accepted kind, or null once `readObject` signals the end of the file.

Returning null keeps the present error path intact. Neither reader needs a new branch. The existing instanceof checks fall through to `ERR_INVALID_ENCRYPTION_CLASS` for null, just as they do today for an empty file or a file whose only block is of the wrong kind.

I considered a simpler fix: skipping only the known nuisance blocks, such as EC parameters, and otherwise keeping the "first block" rule. That blacklist would grow with every new file layout and would still not handle a certificate placed before a key. Telling `readPem` what is wanted is the smaller rule and states the intent directly.

I also considered letting `fileToPublicKey` derive the public key from a private key pair in the same file. The existing tests pin down that reading a public key from the plain private key file gives `ERR_INVALID_ENCRYPTION_CLASS`, and that stays. A `PEMKeyPair` is not in the public list, so the scan passes over it, reaches the end and returns null, which gives the same error as today.

Reading stops at the first accepted object, so blocks after it are never parsed. For a certificate chain this means the first certificate wins, which by convention is the leaf. For a file with two private keys the first one wins. That matches what a reader of the file would expect, and it means a damaged block after the key cannot break a file that works today. I will say so in the comment on `readPem`.

There is one behavioural difference worth naming. `PEMParser` throws an `IOException` for block types it does not know, and `readPem` maps that to the read error passed in. Today that can only happen for the first block. With the scan it can also happen for a later block, when no accepted object comes before it. Such a file gave `ERR_INVALID_ENCRYPTION_CLASS` before and now gives `ERR_PARSE_PRIVATE_KEY` or `ERR_GENERAL_ERROR_PUBLIC_KEY`. Both are failures, and the new one is arguably more accurate. Unknown blocks cannot be skipped, because the parser offers no public way to parse a raw block that was read separately, so I accept this.

Encrypted private keys are unaffected by the scan. The password supplier is still asked only after the decision that the object is an encrypted kind, so a parameters block in front of an encrypted key does not cause a prompt. The callers that pass `() -> null` still get `ERR_MISSING_PRIVATE_KEY_PASSWORD` only for encrypted keys.

In `fileToPublicKey` the single instanceof check becomes a short chain that yields a `SubjectPublicKeyInfo`. A bare key is used as it is. A certificate holder gives `getSubjectPublicKeyInfo()`. A trusted certificate block gives the same through `getCertificateHolder()`. The conversion through `JcaPEMKeyConverter` and its `IOException` mapping stay as they are, so callers that hand the key to the JDK's `Signature` keep getting JDK key objects.

Two worked examples show the difference. Take a file of "EC PARAMETERS" followed by "EC PRIVATE KEY". Today `readPem` returns the curve identifier and `fileToPrivateKey` throws `ERR_INVALID_ENCRYPTION_CLASS`. With the scan, the identifier is not an accepted kind, so the loop reads on and returns the `PEMKeyPair`, and the method returns its private key. Now take a file that contains only a "CERTIFICATE" block. Today `fileToPublicKey` throws `ERR_INVALID_ENCRYPTION_CLASS`. Afterwards the holder is accepted, its subject public key info is converted, and the returned `PublicKey` verifies signatures made with the matching private key.

The imports need `org.bouncycastle.cert.X509CertificateHolder` and `org.bouncycastle.openssl.X509TrustedCertificateBlock`. Both come from the PKIX part of BouncyCastle that the file already uses for `PEMParser`. The class comment and the Javadoc of both readers must describe the new reach. `readPem` gets its own comment, because its contract changes from "the first object" to "the first accepted object, or null".

Tests should pin down four things. A parameters-then-key file yields a private key that signs. A certificate file yields a public key that verifies that signature. A combined file with the certificate first still gives the private key. The existing expectation that a private key file gives `ERR_INVALID_ENCRYPTION_CLASS` for `fileToPublicKey` must keep passing unchanged.

@@ -17,10 +17,12 @@
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.X509TrustedCertificateBlock;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
@@ -29,6 +31,10 @@
 /**
  * Asymmetric keys from PEM files (read with BouncyCastle) and the conversion of ECDSA signatures
  * between the DER form of Java and the raw R|S form of JWT.
+ * <p>
+ * A PEM file may hold several blocks, such as "EC PARAMETERS" before an "EC PRIVATE KEY" or a
+ * certificate next to a key; the readers use the first block that carries the wanted key. Public
+ * keys are also taken from certificates.
  */
 public class AsymCrypt
 {
@@ -38,12 +44,30 @@
   /** Byte widths of R and S for the curves P-256, P-384 and P-521. */
   private static final int[] RS_WIDTHS = {32, 48, 66};
 
+  /** The PEM objects that carry a private key, encrypted or not. */
+  private static final Class<?>[] PRIVATE_KEY_OBJECTS = {PrivateKeyInfo.class, PEMKeyPair.class, PKCS8EncryptedPrivateKeyInfo.class, PEMEncryptedKeyPair.class};
+
+  /** The PEM objects that carry a public key: a bare key or the subject key of a certificate. */
+  private static final Class<?>[] PUBLIC_KEY_OBJECTS = {SubjectPublicKeyInfo.class, X509CertificateHolder.class, X509TrustedCertificateBlock.class};
+
   private static IxvinixException error(final IxvinixErrorID id, final String method, final Exception e)
   {
     return new IxvinixException(id, "security", "Key handling", "AsymCrypt." + method, e);
   }
 
-  private static Object readPem(final String fileName, final IxvinixErrorID readError, final String method) throws IxvinixException
+  /**
+   * Reads the PEM objects of a file in order and returns the first one of an accepted kind. Blocks
+   * of other kinds, such as "EC PARAMETERS" or certificates next to a private key, are passed over.
+   * Reading stops at the first accepted object, so the blocks after it are not parsed; of several
+   * accepted objects, such as the certificates of a chain, the first one is returned.
+   *
+   * @param fileName the PEM file.
+   * @param accepted the kinds of object wanted.
+   * @param readError the error for a file that cannot be parsed.
+   * @param method the calling method, for the error.
+   * @return the first accepted object, or null if the file holds none.
+   */
+  private static Object readPem(final String fileName, final Class<?>[] accepted, final IxvinixErrorID readError, final String method) throws IxvinixException
   {
     if (fileName == null || !Files.isReadable(Path.of(fileName)))
     {
@@ -51,16 +75,38 @@
     }
     try (Reader reader = new FileReader(fileName); PEMParser parser = new PEMParser(reader))
     {
-      return parser.readObject();
+      Object pem;
+      while ((pem = parser.readObject()) != null)
+      {
+        if (isAccepted(pem, accepted))
+        {
+          return pem;
+        }
+      }
+      return null;
     } catch (IOException e)
     {
       throw error(readError, method, e);
     }
   }
 
+  private static boolean isAccepted(final Object pem, final Class<?>[] accepted)
+  {
+    for (final Class<?> type : accepted)
+    {
+      if (type.isInstance(pem))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Reads a private key from a PEM file: PKCS#8 ("PRIVATE KEY"), encrypted PKCS#8 ("ENCRYPTED
-   * PRIVATE KEY") or a traditional key pair such as "EC PRIVATE KEY", encrypted or not.
+   * PRIVATE KEY") or a traditional key pair such as "EC PRIVATE KEY", encrypted or not. The first
+   * such block of the file is used; other blocks before it, such as "EC PARAMETERS" or
+   * certificates, are passed over.
    *
    * @param fileName the PEM file.
    * @param password supplies the password of an encrypted key; asked only for such a key.
@@ -68,7 +114,7 @@
    */
   public static PrivateKey fileToPrivateKey(final String fileName, final Supplier<char[]> password) throws IxvinixException
   {
-    final Object pem = readPem(fileName, IxvinixErrorID.ERR_PARSE_PRIVATE_KEY, "fileToPrivateKey");
+    final Object pem = readPem(fileName, PRIVATE_KEY_OBJECTS, IxvinixErrorID.ERR_PARSE_PRIVATE_KEY, "fileToPrivateKey");
     final JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
     try
     {
@@ -105,21 +151,33 @@
   }
 
   /**
-   * Reads a public key ("PUBLIC KEY") from a PEM file.
+   * Reads a public key from a PEM file: a bare key ("PUBLIC KEY") or the subject key of a
+   * certificate ("CERTIFICATE" or "TRUSTED CERTIFICATE"). The first such block of the file is used;
+   * other blocks before it are passed over. A private key is not taken as a source of the public key.
    *
    * @param fileName the PEM file.
    * @return the public key.
    */
   public static PublicKey fileToPublicKey(final String fileName) throws IxvinixException
   {
-    final Object pem = readPem(fileName, IxvinixErrorID.ERR_GENERAL_ERROR_PUBLIC_KEY, "fileToPublicKey");
-    if (!(pem instanceof SubjectPublicKeyInfo))
+    final Object pem = readPem(fileName, PUBLIC_KEY_OBJECTS, IxvinixErrorID.ERR_GENERAL_ERROR_PUBLIC_KEY, "fileToPublicKey");
+    final SubjectPublicKeyInfo info;
+    if (pem instanceof SubjectPublicKeyInfo)
+    {
+      info = (SubjectPublicKeyInfo) pem;
+    } else if (pem instanceof X509CertificateHolder)
+    {
+      info = ((X509CertificateHolder) pem).getSubjectPublicKeyInfo();
+    } else if (pem instanceof X509TrustedCertificateBlock)
+    {
+      info = ((X509TrustedCertificateBlock) pem).getCertificateHolder().getSubjectPublicKeyInfo();
+    } else
     {
       throw error(IxvinixErrorID.ERR_INVALID_ENCRYPTION_CLASS, "fileToPublicKey", null);
     }
     try
     {
-      return new JcaPEMKeyConverter().getPublicKey((SubjectPublicKeyInfo) pem);
+      return new JcaPEMKeyConverter().getPublicKey(info);
     } catch (IOException e)
     {
       throw error(IxvinixErrorID.ERR_GENERAL_ERROR_PUBLIC_KEY, "fileToPublicKey", e);
